An encoded SearchState can only be handled as a whole. Someone who wants just the query still has to decode the page, and someone who only moves to another page has to write the unchanged query again.

Please let callers read the query alone, with the buffer ending just after the page and a BufferUnderflowException if the page bytes are cut short. Also let them replace only the page of an already encoded state when its query equals the new one. If the queries differ, they should be told so, with the bytes and position left as they were. Existing calls and the encoding stay the same.

The converter treats a SearchState as one indivisible thing. Its read method builds the object from two nested reads, first the query and then the page, and write puts the two halves down in that order. Nothing lets a caller use one half by itself, although the layout makes that easy: the query comes first and the page is always a 4-byte discriminant at the end.

That costs something in two situations. A caller that wants only the search text has to have the page decoded too, and if the enum converter meets a discriminant it does not know, it probably throws, so the query is lost along with the page. A caller that holds an encoded state and wants the same query on another page has to go through the full write, which encodes the whole string again to change four bytes.

I want two additions that follow from the layout. The first, readQuery, returns the string and steps over the page. The second, rewritePage, takes a new SearchState and a buffer positioned at an encoded one, and overwrites only the page. Both belong in this class because it is the place that knows the order of the halves and the size of the last one.

Take a state starting at position 0 whose query occupies 15 bytes in the buffer. Today read consumes those 15 bytes, then hands positions 15 to 18 to the enum converter and finishes at 19. With readQuery the string is read in the same way, the position moves from 15 to 19 with no enum lookup, and the string comes back. If those four bytes hold a number the enum converter cannot map, read still behaves as it does now, while readQuery returns the query regardless.

The step over the page needs care at the end of the buffer. Moving the position past the limit makes ByteBuffer throw IllegalArgumentException, which says nothing useful about truncated data. So I compare the remaining bytes with the page size first and throw BufferUnderflowException, the exception a relative get on a short buffer raises. With the same 15-byte query and a limit of 17, two bytes remain, which is fewer than four, so it throws. With a limit of 19 exactly four remain and the call succeeds.

For the page replacement, the main question is what to do when the new state carries a different query. Writing its page anyway would leave a buffer that pairs the old query with the new page, a state nobody asked for. Writing the new query in place is no better, because a longer string would run over whatever follows. So the method reads the encoded query, compares it with the one in the value, and on a mismatch puts the position back where it started and returns false. The caller can then decide how to encode the state in full. On a match it writes the page, leaves the position after it and returns true.

In numbers: with the 15-byte query at position 0 and an equal query in the value, the string read takes the position to 15, the enum converter writes its four bytes from there, and the result is true at position 19. With another query the result is false, the position is 0 again and no byte has changed. At present the only way to get the first outcome is write, which puts down the query bytes as well.

I considered a reader for the page alone, as the counterpart of readQuery. It would still have to get past the query, and it would still depend on the enum converter knowing the value, so it saves only the creation of the SearchState. I also considered having rewritePage take a bare page instead of a SearchState. That would drop the query comparison, and the comparison is what stops a page from being attached to the wrong search.

The page size now matters in more than one spot, so the literal 4 in allocationSize becomes a named constant used there and in readQuery. It is an int, because buffer positions are ints, and adding it to the long query size still gives a long. A query measured at 15 bytes still yields 19. The remark about the fixed discriminant moves to the constant, the allocationSize description refers to it by name, and the comment at the top of the file explains why the two halves can be handled separately.

Existing callers should notice nothing. The optional converter calls allocationSize, read and write on the shared instance and adds one byte of its own to the size, and all three keep their signatures and results. The encoded form stays the query followed by the page, so bytes written before remain readable. Both new methods call getClass on their arguments first, as write does, so a null argument fails in the same way.

Tests should pin the position as well as the value. I would write two states back to back, call readQuery twice and expect both queries, which proves the page is stepped over exactly. Another case puts an unmapped discriminant after a valid query and expects the query back, and a third cuts the buffer inside the page and expects BufferUnderflowException. For rewritePage, one case rewrites with an equal query and then reads the state back with the new page, and one uses a different query and checks for false, the original position and unchanged bytes.

@@ -3,9 +3,14 @@
  * the query and FfiConverterEnumScheduledTaskPage the page. write and read use that order, and
  * allocationSize adds the query's measured size to the page's fixed 4 bytes. Lifting and lowering
  * pass this converter to FfiConverter.DefaultImpls.
+ *
+ * Because the page comes last and has a fixed size, the two halves of a written state can also be
+ * handled separately: readQuery steps over the page, and rewritePage replaces the page while the
+ * query bytes stay as they are.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -16,11 +21,16 @@
 	@NonNull
 	public static final FfiConverterTypePair5 INSTANCE = new FfiConverterTypePair5(0);
 
+	/**
+	 * Bytes taken by the page, which is always written as a 4-byte discriminant.
+	 */
+	private static final int PAGE_SIZE = 4;
+
 	public FfiConverterTypePair5() {
 	}
 
 	/**
-	 * The result of the enum size call is dropped and the constant 4 is used, so a query measured
+	 * The result of the enum size call is dropped and PAGE_SIZE is used, so a query measured
 	 * at 15 bytes gives 15 + 4 = 19.
 	 */
 	public long allocationSize(@NonNull SearchState searchState) {
@@ -28,8 +38,7 @@
 		searchState.getClass();
 		long sizeQuery = FfiConverterString.INSTANCE.computeSize(searchState.query);
 		FfiConverterEnumScheduledTaskPage.INSTANCE.allocationSizeOfEnum(searchState.page);
-		// the page enum always takes a 4-byte discriminant
-		return sizeQuery + 4L;
+		return sizeQuery + PAGE_SIZE;
 	}
 
 	@NonNull
@@ -59,6 +68,24 @@
 		// Constructor arguments are evaluated left to right, so the query is read before the page,
 		// in the order write puts them.
 		return new SearchState(FfiConverterString.INSTANCE.read(buf), FfiConverterEnumScheduledTaskPage.INSTANCE.read(buf));
+	}
+
+	/**
+	 * Reads only the query of a written SearchState. The page is stepped over without being
+	 * decoded, so its value does not matter here. The buffer ends up directly after the page: a
+	 * query that occupies 15 bytes from position 0 leaves it at position 19.
+	 *
+	 * @throws BufferUnderflowException if fewer than PAGE_SIZE bytes follow the query
+	 */
+	@NonNull
+	public String readQuery(@NonNull ByteBuffer buf) {
+		buf.getClass();
+		String query = FfiConverterString.INSTANCE.read(buf);
+		if (buf.remaining() < PAGE_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		buf.position(buf.position() + PAGE_SIZE);
+		return query;
 	}
 
 	@Override
@@ -104,6 +131,29 @@
 	}
 
 	/**
+	 * Replaces the page of the SearchState already written at the buffer's position with the page
+	 * of value. The query bytes are read for comparison but never written.
+	 *
+	 * @return true if the written query equals value's query; the page is then replaced and the
+	 *         buffer stands directly after it. false if the queries differ; the bytes and the
+	 *         position are then as they were before the call.
+	 */
+	public boolean rewritePage(@NonNull SearchState value, @NonNull ByteBuffer buf) {
+		value.getClass();
+		buf.getClass();
+		int start = buf.position();
+		String writtenQuery = FfiConverterString.INSTANCE.read(buf);
+		if (!writtenQuery.equals(value.query)) {
+			// Another query may need more or less room, so it is not written in place.
+			buf.position(start);
+			return false;
+		}
+		// Reading the query has moved the buffer to the first byte of the page.
+		FfiConverterEnumScheduledTaskPage.INSTANCE.writeEnum(value.page, buf);
+		return true;
+	}
+
+	/**
 	 * Ignores its argument; INSTANCE is created through it.
 	 */
 	public FfiConverterTypePair5(int i) {
